The likers list can end up empty or fail with nothing in the log. This happens when an error arrives and no feed listener is registered, when the view is laid out with no size, or when there is no view to lay out. Each case should leave a warning that identifies the list, with loading behaviour unchanged.

The likers screen has three quiet failure paths. In error, the controller's error goes to the feed listener if one is registered; otherwise it vanishes, as the comment there admits. In onGlobalLayout, the measured width and height go straight into setMaxWidthAndViewHeight, the first page is requested and the listener removes itself, so a zero size is used once and nobody hears about it. And if there is no root view, the layout listener is never attached, so this path never asks for the first page. All three probably look the same to a user: a list with no rows.

I want a warning at each of these points and nothing more. Inventing a fallback listener, or keeping the layout listener attached until the size is non-zero, would change when data loads and who receives errors, which is a separate decision. I also leave the normal path quiet: an error that reaches a listener is already that listener's to report, so logging it here too would only duplicate it. Each message carries entityId, because the screen is opened for one particular target and a warning without it is hard to tie to anything.

Take a view measured at 0 by 0. Today the coordinator receives 0 and 0, getFirstPageOfLikes(false) runs, and no line here remarks on the size. Afterwards the same calls happen with the same values, preceded by a warning containing "empty size 0.0 x 0.0". A view of 1080 by 0 warns as well, since either dimension being empty is suspicious, while 1080 by 1920 logs nothing new. To log and pass on the same numbers, I read width and height once into locals, in the same order as now. For an error with no listener, today's result is nothing at all; afterwards there is one warning with the error's string form, and a null error simply prints as "null".

The comment in error has to change, because errors are no longer dropped silently. A test should pin down that an error with a listener still reaches onError and adds no warning, that one without a listener warns and does not throw, and that a zero-sized layout still requests the first page exactly once. How much detail the error's string form gives still has to be checked.

@@ -134,9 +134,12 @@
      */
     @Override
     public void error(com.salesforce.feedsdk.Error err) {
-        // Errors are dropped silently when no feed listener is registered.
+        // Without a registered feed listener the log is the only trace of the error.
         if (feedMgr.getFeedListener() != null) {
             feedMgr.getFeedListener().onError(err);
+        } else {
+            logWarning(TAG, "No feed listener for error in likers list of entity " + entityId
+                    + ": " + err);
         }
     }
 
@@ -211,14 +214,23 @@
                 public void onGlobalLayout() {
                     // The measured view width is passed as max width, so rows fit the current
                     // orientation.
-                    layoutCoordinator.setMaxWidthAndViewHeight(getViewWidth(),
-                                                               getViewHeight());
+                    float viewWidth = getViewWidth();
+                    float viewHeight = getViewHeight();
+                    if (viewWidth <= 0 || viewHeight <= 0) {
+                        logWarning(TAG, "Likers list of entity " + entityId
+                                + " laid out with empty size " + viewWidth + " x " + viewHeight);
+                    }
+                    layoutCoordinator.setMaxWidthAndViewHeight(viewWidth, viewHeight);
                     // Passes false here, while pull to refresh passes true.
                     likersListController.getFirstPageOfLikes(false);
                     // Ensure it is called only once
                     myView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
+        } else {
+            // There is nothing to attach the layout listener to, so no page is requested here.
+            logWarning(TAG, "No root view for likers list of entity " + entityId
+                    + ", first page not requested.");
         }
     }
 
